The location tests only prove the lookup works when the first fix arrives from GPS, and they never send a second fix. Nothing shows that a network-only fix is enough on its own, or that a fix arriving after the first one is ignored rather than reported again to the game. Both cases should be covered, so a regression in either direction is caught.

The existing success test grants both location permissions and enables GPS and network while keeping the passive provider off. It then runs getCurrentLocation on a separate thread, joins it, idles the looper and checks that each of the two providers holds one listener. After that it sends a single fix built with GPS_PROVIDER at 35.681, 139.767 and expects exactly one native call, "getCurrentLocationResult: TokyoChiyodaMarunouchi", and no listeners left. That covers only one order of events: GPS answers first and nothing follows it. The premise that every enabled provider gets a listener matters only if a fix from any of them can end the lookup. Also, "updates stop" is checked through the shadow's listener list, not through what the game actually receives.

I want a second test in which the network provider answers first and GPS answers afterwards. On a device the network provider usually answers first, so this path deserves its own check. The later GPS fix is the real probe. If the lookup forgot to remove one of its listeners, or reported every fix, nativeCalls() would hold two entries instead of one. Asserting the whole list with a single element catches that directly. I could vary the existing test instead, but that would lose the plain GPS case, which is worth keeping as it is.

Both tests need a fix at the geocoder's known point with a chosen provider. So I am moving the three lines that build the Location into a small static helper that takes the provider name, and the existing test will call it with GPS_PROVIDER. Its assertions and its comment about the fix being sent as if from GPS stay true. The new test repeats the launch and provider setup, including disabling the passive provider. It does this for the same reason the first test does: the host would otherwise still hand a fix to a removed passive listener, and that would blur the very duplicate this test looks for.

Two examples show the difference. A network fix at 35.681, 139.767 should give the one entry "getCurrentLocationResult: TokyoChiyodaMarunouchi". The following GPS fix at the same point should add nothing, because the GPS listener was removed when the first fix was handled. Under the current tests neither sequence is exercised. With the new test, a lookup that removes only the listener that fired would produce two identical entries and fail the equality check.

One thing I am relying on is that nativeCalls() accumulates everything since launch rather than only the latest call. Since the existing tests compare it against a singleton list, that is probably how it works. I also assume simulateLocation delivers a fix only to listeners registered for that fix's provider, which matches how the first test already uses it. The final assertion that no update listeners remain is repeated, so the new test checks the stop condition on both sides.

@@ -87,9 +87,7 @@
         idle();
         assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
         assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.681);
-        fix.setLongitude(139.767);
+        Location fix = tokyoFix(LocationManager.GPS_PROVIDER);
         // One fix at the geocoder's known point, sent as if from GPS.
         locations.simulateLocation(fix);
         idle();
@@ -98,6 +96,40 @@
         assertEquals(Collections.singletonList("getCurrentLocationResult: TokyoChiyodaMarunouchi"), nativeCalls());
         // After the first fix, every provider's listener has been removed.
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aNetworkFixAloneIsEnoughAndALaterFixIsIgnored() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        AppActivity activity = launch();
+        ShadowLocationManager locations = shadowOf(activity.getSystemService(LocationManager.class));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // Kept off for the same reason as above: a removed passive listener would still see fixes.
+        locations.setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
+
+        Thread game = new Thread(AppActivity::getCurrentLocation);
+        game.start();
+        game.join();
+        idle();
+        // The first fix comes from the network provider; GPS has not reported yet.
+        locations.simulateLocation(tokyoFix(LocationManager.NETWORK_PROVIDER));
+        idle();
+        // A later GPS fix finds no listener left and must not produce a second result.
+        locations.simulateLocation(tokyoFix(LocationManager.GPS_PROVIDER));
+        idle();
+
+        assertEquals(Collections.singletonList("getCurrentLocationResult: TokyoChiyodaMarunouchi"), nativeCalls());
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    /** A fix at the one point the geocoder knows, reported by the given provider. */
+    private static Location tokyoFix(String provider) {
+        Location fix = new Location(provider);
+        fix.setLatitude(35.681);
+        fix.setLongitude(139.767);
+        return fix;
     }
 
     @Test
